The invitation code dialog runs the same subclass hook when a code is accepted and when the user just closes the dialog, so a screen using it cannot tell the two apart. Screens should be able to react to an accepted code only, and know which code it was, so that they can refresh or reward without doing so on a plain close. Existing subclasses must keep working unchanged.

The dialog reports to its subclass through one channel, the abstract finish(). Its own comment says that it is called on a successful bind and on close, and it takes no arguments. A subclass that wants to reload its data after a successful bind therefore either does so on a tap of the close icon too, or never does. The submitted text is out of its reach as well: it is read from edtInput inside the click handler, passed straight to UserHttp.bindpyguanxi and not kept anywhere.

I want a second, optional hook, onBindSuccess, which receives the invitation code and does nothing by default. Giving finish() a parameter would be more direct, but it would break every existing subclass; DailySignActivity creates one anonymously, so the new method cannot be abstract either. A flag that finish() could query would also work, but then each subclass has to remember to check it, and the code would need its own accessor. A separate method states the event plainly, and a subclass that ignores it gets exactly the finish() call it gets today.

Order matters here. The present success branch toasts the message, calls finish() and then cancel(), so that the subclass runs while the dialog is still showing. I put onBindSuccess after the toast and before finish(), which keeps that property for both hooks and lets a subclass record the result before its general cleanup runs. The code has to be captured in a local when the button is tapped. Reading the field again when the response arrives could give different text, since the user can probably go on typing while the request is running. The local holds the same trimmed string that is sent, so an empty input still goes out as an empty string.

Take " AB12 " typed into the field and a response code of 20000. At present "AB12" is sent, the message is toasted, and finish() and cancel() follow; the subclass learns nothing about the bind. With the new hook the request is the same, and the sequence becomes toast, onBindSuccess("AB12"), finish(), cancel(). If the response code is 40001 instead, the else branch is taken and neither hook runs, before or after. Tapping close still leads to finish() alone, and that is the distinction a screen needs.

One case deserves care: if the user closes the dialog while a request is still pending, a late success probably still reaches the callback, so onBindSuccess can arrive after a finish() that came from closing. That is right for this hook, because the code really was bound, but subclasses should not assume that the dialog is on screen in that case. A test should pin down that a 20000 response calls onBindSuccess once with the trimmed code and before finish(), that any other response code does not call it, that closing does not call it, and that a subclass defining only finish() still compiles and behaves as before.

@@ -51,13 +51,18 @@
             public void onClick(View v) {
                 // Leading and trailing spaces are trimmed before sending. Empty input is still
                 // sent, as an empty string.
-                UserHttp.bindpyguanxi(edtInput.getText().toString().trim()).subscribe(rp -> {
+                // The submitted code is kept in a local, because the field may have changed by the
+                // time the response arrives.
+                String invitationCode = edtInput.getText().toString().trim();
+                UserHttp.bindpyguanxi(invitationCode).subscribe(rp -> {
                     // Only a response code of 20000 closes the dialog; the server message is
                     // toasted in both branches.
                     if (20000 == rp.code) {
                         ToastUtils.showShort(rp.message);
-                        // finish() runs before cancel(), so the subclass hook runs while the
-                        // dialog is still showing.
+                        // Both hooks run before cancel(), so that a subclass can still work with
+                        // the showing dialog. onBindSuccess() comes first, so finish() can rely
+                        // on anything it has recorded.
+                        onBindSuccess(invitationCode);
                         finish();
                         cancel();
                     } else {
@@ -80,7 +85,19 @@
     }
 
     /**
-     * Subclasses define this hook. It is called on a successful bind and on close.
+     * Subclasses define this hook. It is called on a successful bind and on close. To react to a
+     * successful bind only, override {@link #onBindSuccess(String)}.
      */
     public abstract void finish();
+
+    /**
+     * Optional hook that is called only when the server has accepted the code, just before
+     * {@link #finish()}. It is not called on close or for a rejected code. If the user closes the
+     * dialog while a request is pending, it may be called after the dialog is gone.
+     * The default does nothing.
+     *
+     * @param invitationCode the code that was bound, trimmed as it was sent
+     */
+    protected void onBindSuccess(String invitationCode) {
+    }
 }
